The report label interface writes the same header text out again and again: the per-CSQ table repeats the overall table's wording, the campaign table repeats the overall outbound wording, and the resource outbound headers are the same words with "Outbound" in front. The summary header and the resource-count headers spell out the state names by hand. Renaming one state or header today means finding every copy, and a missed copy leaves tables that disagree. Each wording should be written once and shared. Every label must keep its exact current text.

IAQDef is a flat interface of string and int constants used as column headers, titles and state names. Many report and data-manager classes implement it and use the names unqualified. Every header is an independent string literal. In practice the same wording is typed many times: "Contacts Waiting", "Avg Talk Duration", "Longest Talk Duration" and several others appear under both OVERALL_ICD_* and ESD_ICD_*. "Current Wait Duration" sits under OVERALL_ICD_CURRENT_WAIT_DURATION and ESD_ICD_URRENT_WAIT_DURATION, and the campaign labels repeat the OVERALL_ICD_OB_* words one for one.

The file's own comments already warn about this. The state-name comment says ESD_ICD_SUMMARY spells out the IN_SESSION, AVAILABLE, UNAVAILABLE and LOGGED_IN text and that renaming a state "leaves that header out of step". Another comment says the URRENT header "repeats the text" of its overall twin. These comments describe a maintenance trap, not a design choice. If "Not Ready" becomes something else, ESD_ICD_SUMMARY, OVERALL_ICD_UNVAILABLE_RESOURCES and ESD_ICD_UNAVAILABLE_RESOURCES all keep the old words unless someone remembers to change each one.

The fix I want is structural, not cosmetic. Each wording is written once, at the field that first declares it. Every later field with the same text, or with that text plus a fixed prefix or suffix, is defined as an expression over the earlier field. The resource-count headers become LOGGED_IN + " Resources" and so on. ESD_ICD_SUMMARY becomes IN_SESSION + " : " + AVAILABLE + " : " + UNAVAILABLE + " : " + LOGGED_IN. The ESD_ICD_* duplicates point at their OVERALL_ICD_* counterparts. The CSQ waiting table reuses ESD_ICD_EXPECTED_WAIT_TIME and ESD_ICD_POSITION_IN_QUEUE. The overall waiting table reuses the CSQWAITING_* fields and adds "Total " and "Avg " where its wording differs. RSRC_ICD_NAME, RSRC_ICD_CONTACTS_HANDLED and the inbound resource durations take the shared wording. The resource outbound headers prefix "Outbound " to the overall outbound label or to the inbound resource duration. The campaign labels point at OVERALL_ICD_OB_*, except the two durations, which point at OVERALL_ICD_AVG_TALK_DURATION and OVERALL_ICD_LONGEST_TALK_DURATION.

The reason this is safe lies in how interface fields work. Each field is implicitly public, static and final. An initializer built only from string literals, the + operator and simple names of other such fields is a constant expression, so every rewritten field stays a compile-time constant with the same value as before. It stays interned, so callers that compare labels with == keep getting the same results. It can still appear in switch cases and annotation values, and it is still inlined into callers at compile time. Because the resulting text is identical, even classes compiled against the old interface see no difference.

One language rule shapes the order of the references. A static initializer may not use a field declared later by simple name, because the compiler rejects that as an illegal forward reference. So each definition must point backwards in the file. That is why the resource outbound headers build on OVERALL_ICD_OB_* and RSRC_ICD_* rather than on OB_CAMPAIGN_*, which come later. It is also why the campaign labels are the ones that reference the overall outbound labels, not the other way round. The canonical copy of each wording is therefore the first one in the file: the state names, then the overall table, then the per-CSQ additions.

I considered a central table of shared fragments, a new block of "base" constants that every group draws from. I rejected it. It would add a set of new public names to an interface that a dozen classes inherit unqualified, which risks clashing with their own names. The existing first declarations already serve as that table. I also considered per-table header arrays, but an array in an interface is shared and mutable, like esdmap, and it would not remove the repeated text anyway.

The view keys and titles at the top stay as literals. ESD_IAQ, RESOURCE_IAQ and CSQ_WAITING_CONTACTS_INFO double as view keys, and some callers repeat the text "Overall EServices Stats (Current Day)" literally. Deriving those titles gains little and makes the key text harder to read at a glance. The int clearing codes, the OVERALL_ICD_OB_AVG_TALK_DURATION wording ("Avg Outbound Talk Duration" puts "Outbound" in the middle), and esdmap do not fit the pattern and stay untouched.

Some wordings exist in only one place and remain literals:
- "Contacts Dequeued"
- "Expected Wait Time" and "Position in Queue" on the ESD side
- "Queued CSQ(s)"
- "ID", "State" and "Duration in Same State"
- "Avg Hold Duration"
- "Campaign Name" and "Status"

The "Active" fields are a judgment call. CSQWAITING_ACTIVE stays a literal and OVERALLWAITING_ACTIVE reuses it, because both are the waiting-contacts "Active" column. OB_CAMPAIGN_ACTIVE_CALL reuses OVERALL_ICD_OB_CONTACTS_ACTIVE, because both are outbound. I do not tie the waiting-contacts "Active" to the outbound one: they mean different things and only happen to share a word.

Here are two worked examples. ESD_ICD_SUMMARY is currently the literal "Talking : Ready : Not Ready : Logged-In". With the new definition it is "Talking" + " : " + "Ready" + " : " + "Not Ready" + " : " + "Logged-In", which yields exactly "Talking : Ready : Not Ready : Logged-In". RSRC_ICD_OB_LONGEST_HOLD_DURATION is currently "Outbound Longest Hold Duration". Under the new line it is "Outbound " + RSRC_ICD_LONGEST_HOLD_DURATION, and that field is "Longest Hold Duration", giving "Outbound Longest Hold Duration". Likewise OVERALLWAITING_WAIT_TIME becomes "Total " + "Waiting Time" = "Total Waiting Time", and OVERALLWAITING_AVG_EXPECTED_WAIT_TIME becomes "Avg " + "Expected Wait Time" = "Avg Expected Wait Time".

The gain shows when a wording changes. If UNAVAILABLE were renamed to "Paused", the summary would read "Talking : Ready : Paused : Logged-In". Both unavailable-resource headers would read "Paused Resources" automatically, where today they would silently keep "Not Ready Resources".

Several comments become false or incomplete once the values are derived, and they need mending:
- The header comment's "Many headers repeat the same text" should say that shared wording is written once and built upon.
- The state comment's warning about the summary drifting should say instead that renaming a state renames the dependent headers.
- The URRENT comment should say the header takes its text from OVERALL_ICD_CURRENT_WAIT_DURATION.
- The overall-group, resource-outbound, overall-waiting and campaign comments should explain which fields take their values from where.

The facts those comments state about current wording stay true. Examples are the "ImplID" versus "IMPLD" remark, and "Total Waiting Time" versus "Waiting Time".

The formatting follows the file: four-space indentation, and continuation lines beginning with a tab where a declaration wraps. The ESD_ICD_POSITION_IN_QUEUE and URRENT declarations keep their existing eight-space continuation style. ESD_ICD_EXPECTED_WAIT_TIME and ESD_ICD_POSITION_IN_QUEUE are unchanged, including the latter's trailing space after "=".

A test should pin every rewritten field to its former literal text. For example, ESD_ICD_SUMMARY equals "Talking : Ready : Not Ready : Logged-In", OB_CAMPAIGN_CALLBACK equals "Requested Callback", and RSRC_ICD_OB_CONTACTS_TIMED_OUT equals "Outbound Timed-Out". The test should also check that pairs meant to be shared are the same object: ESD_ICD_CONTACTS_WAITING == OVERALL_ICD_CONTACTS_WAITING, and OB_CAMPAIGN_AVGTALK == OVERALL_ICD_AVG_TALK_DURATION. That confirms the constant-expression and interning argument holds.

@@ -3,8 +3,9 @@
  * resource state names, numeric clearing codes, and column headers for the overall, per-CSQ,
  * waiting-contacts, per-resource and outbound campaign tables. As interface members every field is
  * implicitly public, static and final, so implementing table reports refer to them unqualified.
- * Many headers repeat the same text across groups, and one field is a shared mutable table rather
- * than a string.
+ * Many headers share text across groups; each shared wording is written once, where it is first
+ * declared, and later groups build their labels from that declaration so the tables cannot drift
+ * apart. One field is a shared mutable table rather than a string.
  */
 package com.cisco.common.ui.reporting;
 
@@ -30,9 +31,9 @@
     public static String CAMPAIGN_IAQ = "Preview Outbound Campaign Cisco Unified Contact Center Express Stats";
 
     /**
-     * Display names for resource states; ESD_ICD_SUMMARY below spells out the IN_SESSION,
-     * AVAILABLE, UNAVAILABLE and LOGGED_IN text in that order, so renaming one of these leaves
-     * that header out of step.
+     * Display names for resource states. ESD_ICD_SUMMARY and the OVERALL_ICD_* and ESD_ICD_*
+     * resource-count headers are built from IN_SESSION, AVAILABLE, UNAVAILABLE and LOGGED_IN,
+     * so renaming a state here renames those headers with it.
      */
     public static String LOGGED_OFF = "Logged-Off";
     public static String LOGGED_IN = "Logged-In";
@@ -63,13 +64,15 @@
     // For OVERALL_IAQ_DataManager
     public static String OVERALL_ICD_ESDS = "CSQs";
     /**
-     * Much of this overall-table text is identical to the ESD_ICD_* headers below (e.g. "Contacts
-     * Waiting"), so equal strings alone do not show which table a label belongs to.
-     */
-    public static String OVERALL_ICD_LOGGED_IN_RESOURCES = "Logged-In Resources";
-    public static String OVERALL_ICD_IN_SESSION_RESOURCES = "Talking Resources";
-    public static String OVERALL_ICD_AVAILABLE_RESOURCES = "Ready Resources";
-    public static String OVERALL_ICD_UNVAILABLE_RESOURCES = "Not Ready Resources";
+     * Much of this overall-table text is shared with the ESD_ICD_*, RSRC_ICD_* and OB_CAMPAIGN_*
+     * headers below (e.g. "Contacts Waiting"), which take their values from these fields; equal
+     * strings alone therefore do not show which table a label belongs to. The resource-count
+     * headers append " Resources" to the state names above.
+     */
+    public static String OVERALL_ICD_LOGGED_IN_RESOURCES = LOGGED_IN + " Resources";
+    public static String OVERALL_ICD_IN_SESSION_RESOURCES = IN_SESSION + " Resources";
+    public static String OVERALL_ICD_AVAILABLE_RESOURCES = AVAILABLE + " Resources";
+    public static String OVERALL_ICD_UNVAILABLE_RESOURCES = UNAVAILABLE + " Resources";
     public static String OVERALL_ICD_TOTAL_CONTACTS = "Total Contacts";
     public static String OVERALL_ICD_CONTACTS_WAITING = "Contacts Waiting";
     public static String OVERALL_ICD_OLDEST_CONTACT_IN_QUEUE =
@@ -113,35 +116,41 @@
     public static String ESD_ICD_NAME = "Name";
     /**
      * Lists four state names, separated by " : ", in the order Talking, Ready, Not Ready,
-     * Logged-In.
-     */
-    public static String ESD_ICD_SUMMARY = "Talking : Ready : Not Ready : Logged-In";
-    public static String ESD_ICD_LOGGED_IN_RESOURCES = "Logged-In Resources";
-    public static String ESD_ICD_IN_SESSION_RESOURCES = "Talking Resources";
-    public static String ESD_ICD_AVAILABLE_RESOURCES = "Ready Resources";
-    public static String ESD_ICD_UNAVAILABLE_RESOURCES = "Not Ready Resources";
-    public static String ESD_ICD_TOTAL_CONTACTS = "Total Contacts";
-    public static String ESD_ICD_CONTACTS_WAITING = "Contacts Waiting";
+     * Logged-In; the text is built from IN_SESSION, AVAILABLE, UNAVAILABLE and LOGGED_IN.
+     */
+    public static String ESD_ICD_SUMMARY =
+	IN_SESSION + " : " + AVAILABLE + " : " + UNAVAILABLE + " : " + LOGGED_IN;
+    /**
+     * The per-CSQ headers below reuse the overall-table wording and take their values from the
+     * matching OVERALL_ICD_* fields; only dequeued contacts, expected wait time and position in
+     * queue are worded here first.
+     */
+    public static String ESD_ICD_LOGGED_IN_RESOURCES = OVERALL_ICD_LOGGED_IN_RESOURCES;
+    public static String ESD_ICD_IN_SESSION_RESOURCES = OVERALL_ICD_IN_SESSION_RESOURCES;
+    public static String ESD_ICD_AVAILABLE_RESOURCES = OVERALL_ICD_AVAILABLE_RESOURCES;
+    public static String ESD_ICD_UNAVAILABLE_RESOURCES = OVERALL_ICD_UNVAILABLE_RESOURCES;
+    public static String ESD_ICD_TOTAL_CONTACTS = OVERALL_ICD_TOTAL_CONTACTS;
+    public static String ESD_ICD_CONTACTS_WAITING = OVERALL_ICD_CONTACTS_WAITING;
     public static String ESD_ICD_OLDEST_CONTACT_IN_QUEUE =
-	"Oldest Contact in Queue";
-    public static String ESD_ICD_CONTACTS_HANDLED = "Contacts Handled";
-    public static String ESD_ICD_CONTACTS_ABANDONED = "Contacts Abandoned";
+	OVERALL_ICD_OLDEST_CONTACT_IN_QUEUE;
+    public static String ESD_ICD_CONTACTS_HANDLED = OVERALL_ICD_CONTACTS_HANDLED;
+    public static String ESD_ICD_CONTACTS_ABANDONED = OVERALL_ICD_CONTACTS_ABANDONED;
     public static String ESD_ICD_CONTACTS_DEQUEUED = "Contacts Dequeued";
-    public static String ESD_ICD_AVG_TALK_DURATION = "Avg Talk Duration";
-    public static String ESD_ICD_AVG_WAIT_DURATION = "Avg Wait Duration";
+    public static String ESD_ICD_AVG_TALK_DURATION = OVERALL_ICD_AVG_TALK_DURATION;
+    public static String ESD_ICD_AVG_WAIT_DURATION = OVERALL_ICD_AVG_WAIT_DURATION;
     public static String ESD_ICD_LONGEST_TALK_DURATION =
-	"Longest Talk Duration";
+	OVERALL_ICD_LONGEST_TALK_DURATION;
     public static String ESD_ICD_LONGEST_WAIT_DURATION =
-	"Longest Wait Duration";
+	OVERALL_ICD_LONGEST_WAIT_DURATION;
     public static String ESD_ICD_EXPECTED_WAIT_TIME =
 	"Expected Wait Time";
     public static String ESD_ICD_POSITION_IN_QUEUE = 
         "Position in Queue";
     /**
-     * This header repeats the text of OVERALL_ICD_CURRENT_WAIT_DURATION.
+     * This header takes its text from OVERALL_ICD_CURRENT_WAIT_DURATION.
      */
     public static String ESD_ICD_URRENT_WAIT_DURATION =
-        "Current Wait Duration";
+        OVERALL_ICD_CURRENT_WAIT_DURATION;
 
 
     // for CSQ Waiting Contacts Info
@@ -152,79 +161,90 @@
      */
     public static String CSQWAITING_START_TIME = "Start Time";
     public static String CSQWAITING_WAIT_TIME = "Waiting Time";
-    public static String CSQWAITING_EXPECTED_WAIT_TIME = "Expected Wait Time";
-    public static String CSQWAITING_POSITION_IN_QUEUE = "Position in Queue";
+    // queue estimates share the per-CSQ table wording
+    public static String CSQWAITING_EXPECTED_WAIT_TIME = ESD_ICD_EXPECTED_WAIT_TIME;
+    public static String CSQWAITING_POSITION_IN_QUEUE = ESD_ICD_POSITION_IN_QUEUE;
     public static String CSQWAITING_ACTIVE = "Active";
 
     // for Overall Waiting Contacts Info
-    public static String OVERALLWAITING_IMPLID = "ImplID";
+    public static String OVERALLWAITING_IMPLID = CSQWAITING_IMPLID;
     /**
      * Queued CSQ(s) and the average expected wait exist only in the overall table, which says
-     * "Total Waiting Time" where the CSQ table says "Waiting Time".
+     * "Total Waiting Time" where the CSQ table says "Waiting Time"; those two headers prefix the
+     * CSQ wording, and the rest reuse the CSQWAITING_* values unchanged.
      */
     public static String OVERALLWAITING_QUEUED_CSQS = "Queued CSQ(s)";
-    public static String OVERALLWAITING_START_TIME = "Start Time";
-    public static String OVERALLWAITING_WAIT_TIME = "Total Waiting Time";
-    public static String OVERALLWAITING_AVG_EXPECTED_WAIT_TIME = "Avg Expected Wait Time";
-    public static String OVERALLWAITING_ACTIVE = "Active";
+    public static String OVERALLWAITING_START_TIME = CSQWAITING_START_TIME;
+    public static String OVERALLWAITING_WAIT_TIME = "Total " + CSQWAITING_WAIT_TIME;
+    public static String OVERALLWAITING_AVG_EXPECTED_WAIT_TIME =
+	"Avg " + CSQWAITING_EXPECTED_WAIT_TIME;
+    public static String OVERALLWAITING_ACTIVE = CSQWAITING_ACTIVE;
 
 
     // for RESOURCE_IAQ_DataManager
-    public static String RSRC_ICD_NAME = "Name";
+    public static String RSRC_ICD_NAME = ESD_ICD_NAME;
     public static String RSRC_ICD_ID = "ID";
     public static String RSRC_ICD_STATE = "State";
     public static String RSRC_ICD_DURATION_IN_SAME_STATE =
 	"Duration in Same State";
     public static String RSRC_ICD_CONTACTS_PRESENTED = "Contacts Presented";
-    public static String RSRC_ICD_CONTACTS_HANDLED = "Contacts Handled";
-    public static String RSRC_ICD_AVG_TALK_DURATION = "Avg Talk Duration";
+    public static String RSRC_ICD_CONTACTS_HANDLED = OVERALL_ICD_CONTACTS_HANDLED;
+    public static String RSRC_ICD_AVG_TALK_DURATION = OVERALL_ICD_AVG_TALK_DURATION;
     public static String RSRC_ICD_AVG_HOLD_DURATION = "Avg Hold Duration";
     public static String RSRC_ICD_LONGEST_TALK_DURATION =
-	"Longest Talk Duration";
+	OVERALL_ICD_LONGEST_TALK_DURATION;
     public static String RSRC_ICD_LONGEST_HOLD_DURATION =
 	"Longest Hold Duration";
     public static String RSRC_ICD_AVG_HANDLE_DURATION="Avg Handle Duration";
 
     /**
      * Resource outbound headers all begin with "Outbound", unlike the campaign labels below, which
-     * use the bare words.
-     */
-    public static String RSRC_ICD_OB_CONTACTS_OFFERED = "Outbound Offered";
-    public static String RSRC_ICD_OB_CONTACTS_ACCEPTED = "Outbound Accepted";
-    public static String RSRC_ICD_OB_CONTACTS_REJECTED = "Outbound Rejected";
-    public static String RSRC_ICD_OB_CONTACTS_CLOSED = "Outbound Closed";
-    public static String RSRC_ICD_OB_CONTACTS_TIMED_OUT = "Outbound Timed-Out";
-    public static String RSRC_ICD_OB_CONTACTS_VOICE = "Outbound Voice";
+     * use the bare words: each one prefixes "Outbound " to the matching OVERALL_ICD_OB_* label or,
+     * for the durations, to the inbound RSRC_ICD_* header.
+     */
+    public static String RSRC_ICD_OB_CONTACTS_OFFERED =
+	"Outbound " + OVERALL_ICD_OB_CONTACTS_OFFERED;
+    public static String RSRC_ICD_OB_CONTACTS_ACCEPTED =
+	"Outbound " + OVERALL_ICD_OB_CONTACTS_ACCEPTED;
+    public static String RSRC_ICD_OB_CONTACTS_REJECTED =
+	"Outbound " + OVERALL_ICD_OB_CONTACTS_REJECTED;
+    public static String RSRC_ICD_OB_CONTACTS_CLOSED =
+	"Outbound " + OVERALL_ICD_OB_CONTACTS_CLOSED;
+    public static String RSRC_ICD_OB_CONTACTS_TIMED_OUT =
+	"Outbound " + OVERALL_ICD_OB_CONTACTS_TIMED_OUT;
+    public static String RSRC_ICD_OB_CONTACTS_VOICE =
+	"Outbound " + OVERALL_ICD_OB_VOICE_CALLS;
     public static String RSRC_ICD_OB_AVG_TALK_DURATION =
-	"Outbound Avg Talk Duration";
+	"Outbound " + RSRC_ICD_AVG_TALK_DURATION;
     public static String RSRC_ICD_OB_AVG_HOLD_DURATION =
-	"Outbound Avg Hold Duration";
+	"Outbound " + RSRC_ICD_AVG_HOLD_DURATION;
     public static String RSRC_ICD_OB_LONGEST_TALK_DURATION =
-	"Outbound Longest Talk Duration";
+	"Outbound " + RSRC_ICD_LONGEST_TALK_DURATION;
     public static String RSRC_ICD_OB_LONGEST_HOLD_DURATION =
-	"Outbound Longest Hold Duration";
+	"Outbound " + RSRC_ICD_LONGEST_HOLD_DURATION;
 
     //for Outbound Campaign IAQ
     public static String OB_CAMPAIGN_NAME = "Campaign Name";
     /**
      * Campaign labels repeat the OVERALL_ICD_OB_* text word for word, e.g. OB_CAMPAIGN_CALLBACK
-     * and OVERALL_ICD_OB_REQUESTED_CALLBACK are both "Requested Callback".
+     * and OVERALL_ICD_OB_REQUESTED_CALLBACK are both "Requested Callback"; they take their values
+     * from those fields, and the two durations from the inbound OVERALL_ICD_* headers.
      */
     public static String OB_CAMPAIGN_STATUS = "Status";
-    public static String OB_CAMPAIGN_ACTIVE_CALL = "Active";
-    public static String OB_CAMPAIGN_PREVIEWED = "Preview";
-    public static String OB_CAMPAIGN_CONNECTED = "Connected";
-    public static String OB_CAMPAIGN_OFFERED = "Offered";
-    public static String OB_CAMPAIGN_ACCEPTED = "Accepted";
-    public static String OB_CAMPAIGN_REJECTED = "Rejected";
-    public static String OB_CAMPAIGN_CLOSED = "Closed";
-    public static String OB_CAMPAIGN_TIMEDOUT = "Timed-Out";
-    public static String OB_CAMPAIGN_INVALID = "Invalid Number";
-    public static String OB_CAMPAIGN_VOICE = "Voice";
-    public static String OB_CAMPAIGN_ANSWERING_MACHINE = "Answering Machine";
-    public static String OB_CAMPAIGN_CALLBACK = "Requested Callback";
-    public static String OB_CAMPAIGN_AVGTALK = "Avg Talk Duration";
-    public static String OB_CAMPAIGN_LONGESTTALK = "Longest Talk Duration";
+    public static String OB_CAMPAIGN_ACTIVE_CALL = OVERALL_ICD_OB_CONTACTS_ACTIVE;
+    public static String OB_CAMPAIGN_PREVIEWED = OVERALL_ICD_OB_CONTACTS_PREVIEWED;
+    public static String OB_CAMPAIGN_CONNECTED = OVERALL_ICD_OB_CONTACTS_CONNECTED;
+    public static String OB_CAMPAIGN_OFFERED = OVERALL_ICD_OB_CONTACTS_OFFERED;
+    public static String OB_CAMPAIGN_ACCEPTED = OVERALL_ICD_OB_CONTACTS_ACCEPTED;
+    public static String OB_CAMPAIGN_REJECTED = OVERALL_ICD_OB_CONTACTS_REJECTED;
+    public static String OB_CAMPAIGN_CLOSED = OVERALL_ICD_OB_CONTACTS_CLOSED;
+    public static String OB_CAMPAIGN_TIMEDOUT = OVERALL_ICD_OB_CONTACTS_TIMED_OUT;
+    public static String OB_CAMPAIGN_INVALID = OVERALL_ICD_OB_INVALID_NUMBER;
+    public static String OB_CAMPAIGN_VOICE = OVERALL_ICD_OB_VOICE_CALLS;
+    public static String OB_CAMPAIGN_ANSWERING_MACHINE = OVERALL_ICD_OB_ANSWERING_MACHINE;
+    public static String OB_CAMPAIGN_CALLBACK = OVERALL_ICD_OB_REQUESTED_CALLBACK;
+    public static String OB_CAMPAIGN_AVGTALK = OVERALL_ICD_AVG_TALK_DURATION;
+    public static String OB_CAMPAIGN_LONGESTTALK = OVERALL_ICD_LONGEST_TALK_DURATION;
 
 
     /**
